When a table has several multi-select columns and one of them cannot be converted, because it has no scene or its value type is not supported, the conversion fails only on reaching that column. By then earlier columns may already be copied and the caller's rows hold a mix of old and new ids. Such a column should fail the call, with the same message as today, before any value is copied or any row changes. Convertible tables must give the same results. Form-field columns on a new-version save should also log their end, not just their start.

The handler walks the configured columns one at a time and does two different jobs in the same pass. For each column it finds out whether the column can be converted at all, and then it immediately rewrites that column in every row. The finding-out part can fail in two ways that have nothing to do with row contents: getScene can return null, and the scene's value type can be one that the switch does not know. Both throw an Exception, which is right, but both throw at whatever point the walk has reached.

That timing is the problem. Rows are changed in place with oldData.put, and the list belongs to the request, so when the second or third column turns out to be unusable, the columns before it are already rewritten. The comment above the null check says as much: rows already rewritten for earlier columns stay modified in place. A caller that catches the exception holds rows in which one column points at new multi-select data and the next still points at old data.

There is a second cost. Each rewritten value comes from MultiDataUtilNew.copyData, which takes an old id, a user and the new workflow id and returns a new id. It probably stores a new multi-select record each time, so an abort after the first column likely leaves copies behind that nothing refers to. I would have to check copyData to be certain, but not calling it at all for a conversion that is bound to fail is better either way.

Take a new-version save with two configured columns. The first has a FORM_FIELD scene that needs replacement and holds 37 in the only row; the second has no scene. Under the present lines the form-field loop reads 37, calls copyData, gets back, say, 512, and puts 512 into the row. The walk moves to the second column, getScene gives null, and the exception goes out. The caller's row now holds 512 for a conversion that has failed.

Under the new lines the same input behaves differently. The first loop resolves the scene of the first column and records it, then asks for the scene of the second, gets null and throws the same text with the same table name, column name and old workflow id. No copyData call has happened and the row still holds 37. The same goes for an unsupported value type in the second column, because the mapping choice, with its default case that throws, also runs in the first loop.

So the shape I want is two loops over colNames. The first only resolves: it collects the scene of each column in one map and, where a mapping is needed, the id mapping in another. The second does the rewriting from what was collected. Both go through the columns in list order, so if two columns are unusable, the first of them in the list is still the one reported.

I considered undoing the work instead, since the class has a rollBack hook and the rows could be restored from saved values. That would put the row values back but not whatever copyData has created, and it needs bookkeeping for every row. I also considered skipping a bad column and carrying on, but that would leave old ids in a converted workflow without anybody knowing, which is worse than an abort. Checking first is smaller than either and keeps the existing decision to fail.

The choice of mapping moves into a private method, getIdMapping, that returns the node, link, field or context mapping for the scene's value type and throws for anything else. Returning directly from each case means the placeholder HashMap, which every path replaced or bypassed anyway, has no reason to exist. The message in the default case keeps its wording, with the table name and old workflow id taken from the request.

The form-field case needs care. On a new-version save it does not use a mapping; it copies each positive value with the user and the new workflow id only, and then uses continue to get past the remapping loop. That is the same copyData call that scenes without replacement use in the else branch. I therefore give such a column no mapping entry and let it fall to the else branch, which makes the separate loop unnecessary. For any other save type the form field still goes through the field id mapping of the form entity.

One visible side effect follows from that. The continue also skipped the closing log line, so a form-field column on a new-version save logged a start and never an end. Going through the else branch, it reaches the closing line like every other column. I think that is an improvement, and the task asks for it. Conversely, a conversion that fails its checks no longer writes start lines for columns it never gets to convert, because the start line now belongs to the second loop.

The test in the second loop has to be containsKey and not a comparison of the looked-up mapping with null. If the request carries a null node mapping, the present code hands that null to copyData. With a null comparison such a column would silently switch to the plain copy, and the new workflow would then hold node ids of the old one. HashMap accepts a null value, so containsKey stays true and the null still reaches copyData as it does now. I do not turn a null mapping into an early failure, because a table with no positive values in that column may get through without needing one.

A missing form entity on a save that is not a new version raises a NullPointerException at getWfCnvFormEntity().getFieldIdMapping() today, and it still will, only now before any row is touched. I leave the kind of exception alone. A failure inside copyData itself is a different matter: it depends on the value being copied, can only appear during the second loop, and can still leave earlier rows rewritten. Checking beforehand cannot catch that, and I do not claim to solve it. If one column would fail in copyData and a later one has no scene, the missing scene is now what gets reported.

Several comments have to follow. The opening description should say that all columns are resolved first, and the note about earlier columns staying modified becomes false at the null check. The comment in the else branch has to mention form fields on a new-version save as well. The describe text on handler is worth extending too, since checking before writing is now something that callers can count on.

A test should pin down the failing order first: two columns, the first convertible and holding 37, the second without a scene, expecting the exception and a row that still holds 37. A second case does the same with an unsupported value type. Then come the unchanged results: a form-field column on a new-version save gets the result of the copyData call without a mapping, the same column on another save type gets the one with the field mapping, and a value of 0 is left as it is. A case with a null node mapping guards the containsKey choice.

@@ -1,8 +1,9 @@
 /*
  * Rewrites multi-select data references in a batch of table rows while a workflow is converted,
  * changing each row map in place and returning the same list. handler first asks the injected
- * WfCnvMultiDataUtil whether the table needs handling at all. For each configured column it
- * resolves a scene. For scenes that need replacement, it passes each positive value to
+ * WfCnvMultiDataUtil whether the table needs handling at all. It then resolves the scene and any
+ * id mapping of every configured column, so that a column it cannot convert fails the call before
+ * any row is changed. For scenes that need replacement, it passes each positive value to
  * MultiDataUtilNew.copyData together with an id mapping from the request, chosen by the scene's
  * value type (node, link, form field or context). For other scenes, and for form fields on a
  * new-version save, copyData gets only the user and the new workflow id. rollBack does nothing.
@@ -46,7 +47,7 @@
     private WfCnvMultiDataUtil wfCnvMultiDataUtil;
 
     /**
-     * @describe: 多选数据替换
+     * @describe: 多选数据替换，改写数据前先校验全部需处理列
      * @param: [requestParams]
      * @return: java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
      */
@@ -66,63 +67,35 @@
         List<String> colNames = wfCnvMultiDataUtil.getMultiCols(requestParams.getTableName());
         // A null or empty column list leaves every row unchanged.
         if (colNames != null && colNames.size() > 0) {
+            // Resolve what every column needs before the first row is touched, so that a column
+            // that cannot be converted never leaves the rows half rewritten.
+            Map<String, MultiDataSceneEnum> sceneMap = new HashMap<>();
+            Map<String, Map<Long, Long>> idMappings = new HashMap<>();
             for (String colName : colNames) {
                 //获取多选数据处理场景
                 MultiDataSceneEnum scene = wfCnvMultiDataUtil.getScene(tableName, colName);
-                // A column without a scene aborts the whole call, but rows already rewritten for
-                // earlier columns stay modified in place.
+                // A column without a scene aborts the whole call while all rows are still as
+                // they were received.
                 if (scene == null) {
                     throw new Exception("dev=====WfCnvMultiDataSpecialHandlerImpl流程存为新版，多选数据处理异常，获取场景枚举为空====表名：" + tableName
                             + "===列名：" + colName + "===oldWorkflowId" + oldWorkflowId);
                 }
+                sceneMap.put(colName, scene);
+                //表单控件多选数据,存为新版时直接复制数据,不需要id映射
+                boolean copyOnly = scene.getValueType() == MultiDataTypeEnum.FORM_FIELD
+                        && requestParams.getSaveType() == SaveTypeEnum.NEWVERSION;
+                if (MultiDataUtilNew.needReplace(scene) && !copyOnly) {
+                    idMappings.put(colName, getIdMapping(scene, colName, requestParams));
+                }
+            }
+            // All columns are resolved, so the rows may be rewritten from here on.
+            for (String colName : colNames) {
+                MultiDataSceneEnum scene = sceneMap.get(colName);
                 log.info("dev=====WfCnvMultiDataSpecialHandlerImpl多选数据替换=====开始====表名列名：" + tableName + "." + colName + "===oldWorkflowId" + oldWorkflowId);
-                // Replacement scenes pick an id mapping by value type before rewriting; all other
-                // scenes fall to the plain copy loop in the else branch.
-                if (MultiDataUtilNew.needReplace(scene)) {
-                    // This empty map is always replaced before the remapping loop runs: every
-                    // branch either assigns a mapping, throws, or continues past the loop.
-                    Map<Long, Long> dataMap = new HashMap<>();
-                    MultiDataTypeEnum valueType = scene.getValueType();
-                    switch (valueType) {
-                        case PATH_NODE:
-                            dataMap = requestParams.getNodeIdMapping();
-                            break;
-                        case PATH_LINK:
-                            dataMap = requestParams.getLinkIdMapping();
-                            break;
-                        case FORM_FIELD:
-                            //此处为表单控件多选数据处理,存为新版时直接复制数据
-                            if (requestParams.getSaveType() == SaveTypeEnum.NEWVERSION) {
-                                for (Map<String, Object> oldData : oldDatas) {
-                                    long oldValue = DataTransUtil.getLongValue(oldData.get(colName));
-                                    if (oldValue > 0) {
-                                        long newValue = MultiDataUtilNew.copyData(oldValue, scene, user, requestParams.getNewWorkflowId());
-                                        log.info("dev=====WfCnvMultiDataSpecialHandlerImpl多选数据替换："
-                                                + tableName + "." + colName + "=======oldValue："
-                                                + oldValue + "===newValue" + newValue + "===oldWorkflowId" + oldWorkflowId);
-                                        oldData.put(colName, newValue);
-                                    }
-                                }
-                                // continue skips both the shared remapping loop below and the
-                                // closing log line for this column, because the rows were already
-                                // rewritten above.
-                                continue;
-                            } else {
-                                // For save types other than a new version, form-field values are
-                                // remapped through the field id mapping of the request's form
-                                // entity.
-                                dataMap = requestParams.getWfCnvFormEntity().getFieldIdMapping();
-                            }
-                            break;
-                        case CONTEXT_ID:
-                            dataMap = requestParams.getContextIdMapping();
-                            break;
-                        // Any value type without a case here fails the conversion instead of
-                        // leaving values unmapped.
-                        default:
-                            throw new Exception("dev=====WfCnvMultiDataSpecialHandlerImpl多选数据处理异常，多选数据类型找不到====表名："
-                                    + tableName + "===列名：" + colName + "===oldWorkflowId" + oldWorkflowId);
-                    }
+                // Columns with an entry in idMappings, even a null one, are remapped through it;
+                // all other columns fall to the plain copy loop in the else branch.
+                if (idMappings.containsKey(colName)) {
+                    Map<Long, Long> dataMap = idMappings.get(colName);
                     // Values that DataTransUtil.getLongValue turns into zero or less are skipped.
                     // A row holding 0 keeps its original value, while a row holding 37 gets
                     // whatever copyData returns for 37 under this scene and mapping.
@@ -139,8 +112,8 @@
                         }
                     }
                 } else {
-                    // Scenes that need no replacement still go through copyData, but without any
-                    // id mapping.
+                    // Scenes that need no replacement, and form fields on a new-version save,
+                    // still go through copyData, but without any id mapping.
                     for (Map<String, Object> oldData : oldDatas) {
                         long oldValue = DataTransUtil.getLongValue(oldData.get(colName));
                         if (oldValue > 0) {
@@ -160,6 +133,31 @@
     }
 
     /**
+     * @describe: 根据场景的数据类型获取id映射
+     * @param: [scene, colName, requestParams]
+     * @return: java.util.Map<java.lang.Long,java.lang.Long>
+     */
+    private Map<Long, Long> getIdMapping(MultiDataSceneEnum scene, String colName, WfCnvSpecialRequestEntity requestParams) throws Exception {
+        MultiDataTypeEnum valueType = scene.getValueType();
+        switch (valueType) {
+            case PATH_NODE:
+                return requestParams.getNodeIdMapping();
+            case PATH_LINK:
+                return requestParams.getLinkIdMapping();
+            case FORM_FIELD:
+                // Only reached for save types other than a new version.
+                return requestParams.getWfCnvFormEntity().getFieldIdMapping();
+            case CONTEXT_ID:
+                return requestParams.getContextIdMapping();
+            // Any value type without a case here fails the conversion instead of leaving values
+            // unmapped.
+            default:
+                throw new Exception("dev=====WfCnvMultiDataSpecialHandlerImpl多选数据处理异常，多选数据类型找不到====表名："
+                        + requestParams.getTableName() + "===列名：" + colName + "===oldWorkflowId" + requestParams.getOldWorkflowId());
+        }
+    }
+
+    /**
      * @describe: 错误回退处理
      * @param: [requestParams]
      * @return: void
